The navigation drawer never shows which screen is open. After choosing a stage or an about entry, the drawer still looks the same the next time it opens, because the selection listener tells the navigation view not to mark the tapped entry. Users who move between the four stages and the about pages cannot tell at a glance where they are. Tapping an entry that opens a screen should leave that entry highlighted in the drawer until another screen is chosen. Entries with no screen should not move the highlight.

Today every branch of onNavigationItemSelected sets the toolbar title and replaces the fragment in containerView, and then control falls through to a single `return false`. The comment on that line already says what this means: NavigationView is told not to show the tapped item as selected. So the highlight never moves, whatever the user picks. The title in the toolbar is the only sign of the current screen, and several of those titles are long stage descriptions that the toolbar will probably cut off.

The listener's result is the signal NavigationView uses to decide whether to move its highlight. As I understand the design library, its presenter moves the checked state only when the listener returns true and the item is checkable, and moving it clears the previously checked item. So the listener needs to return true for the ids it actually handles and keep returning false for ids it ignores.

The ids are tested in separate ifs with one shared return at the end, so a branch cannot report that it ran. I see two ways to fix this. One is a local flag that each branch sets and that decides the return value at the end. The other is to let each handled branch return true right after its transaction. I prefer the early return. It makes "this id was handled" and "report true" the same statement, and it removes the need for the comment explaining that at most one branch runs. I am rewording that comment to say that each handled id returns once its screen is shown.

Making the item checkable is the other half. Whether the drawer menu resource marks these items as a checkable group still has to be checked, and the listener should not depend on that. So before returning, each handled branch calls a small private helper, markCurrent, which calls setCheckable(true) and setChecked(true) on the MenuItem. Both are plain MenuItem calls. Checking the item directly also keeps the state right even if the view only reacts to the return value. I keep these calls in one helper, not repeated seven times, so every branch marks the item the same way. That matches how the two about entries already share one replace pattern.

Ids that match no branch still reach the final `return false`. That covers things like the settings action a test passes through this listener, which today only closes the drawer and returns false. It must keep doing exactly that. I am rewriting the comment on that return to say that unhandled ids leave the highlight on the current screen. The drawer-closing call at the top and its comment stay as they are, since closing happens before any branch.

Two examples. Tapping stage3 today sets the stage 3 title, replaces the container with a new TabsFragment, and returns false, so reopening the drawer shows no marked entry. With the change, the same title and fragment appear, the stage3 item becomes checkable and checked, and the listener returns true, so the drawer shows stage3 as current. If the user then taps cdac, AboutFragment replaces the screen, cdac is checked, and the view probably clears stage3. A tap on R.id.action_settings returns false both before and after the change, with no title or fragment change.

There are edge cases. Before the first drawer selection nothing is highlighted, because the starting screen is probably set up by MainActivity and not through this listener. Marking that initial entry would be a separate step in the activity. When the key listeners push deeper screens onto the back stack, the drawer entry for the section the user came from stays highlighted. That is reasonable, since the user is still inside that section. The drawer transactions still skip the back stack, and the comment saying so stays true.

A test should pin down three things. Selecting each handled id returns true and leaves that MenuItem checkable and checked. Selecting an unhandled id such as R.id.action_settings returns false and leaves the item unchecked. The toolbar title and fragment replacement for a handled id stay the same as before.

@@ -26,33 +26,43 @@
         // The drawer closes for every selection, including ids matched by no branch below, which
         // then change nothing else.
         activity.drawerLayout.closeDrawers();
-        // The ids are tested in separate ifs; a menu item has one id, so at most one branch runs.
+        // Each handled id returns as soon as its screen is shown, so at most one branch runs.
         if(menuitem.getItemId() == R.id.stage1)
         {
             activity.toolbar.setTitle("स्टेज 1 : लक्षणे आणि कुपोषण च्या भयानक परिणाम जागृती निर्माण");
             // These transactions are not added to the back stack, unlike those of the key
             // listeners, so back does not return to the previous drawer screen.
             activity.fragmentManager.beginTransaction().replace(R.id.containerView, new PrimaryFragment()).commit();
+            markCurrent(menuitem);
+            return true;
         }
         if(menuitem.getItemId() == R.id.nav_item_inbox)
         {
             activity.toolbar.setTitle("पोषण  -  Poshan");
             activity.fragmentManager.beginTransaction().replace(R.id.containerView, new KeyTopicsFragment()).commit();
+            markCurrent(menuitem);
+            return true;
         }
         if(menuitem.getItemId() == R.id.stage2)
         {
             activity.toolbar.setTitle("स्टेज 2 : कुपोषण लढण्यासाठी एक निश्चय एकत्र येऊन जनतेला प्रोत्साहन देणे");
             activity.fragmentManager.beginTransaction().replace(R.id.containerView, new SentListFragment()).commit();
+            markCurrent(menuitem);
+            return true;
         }
         if(menuitem.getItemId() == R.id.stage3)
         {
             activity.toolbar.setTitle("स्टेज 3 : क्रिया : आपण कुपोषण टाळण्यासाठी करू शकता साध्या गोष्टी");
             activity.fragmentManager.beginTransaction().replace(R.id.containerView, new TabsFragment()).commit();
+            markCurrent(menuitem);
+            return true;
         }
         if(menuitem.getItemId() == R.id.stage4)
         {
             activity.toolbar.setTitle(" स्टेज 4 : आई आणि बाल संरक्षण कार्ड: आपण सतत आपल्या मुलाला पोषण आणि वाढ निरीक्षण मदत करणारा एक साधे पण शक्तिशाली कार्ड.");
             activity.fragmentManager.beginTransaction().replace(R.id.containerView, new UpdatesFragment()).commit();
+            markCurrent(menuitem);
+            return true;
         }
         if(menuitem.getItemId() == R.id.cdac)
         {
@@ -60,13 +70,27 @@
             // Both about entries use the same replace pattern, differing only in title and
             // fragment class.
             activity.fragmentManager.beginTransaction().replace(R.id.containerView, new AboutFragment()).commit();
+            markCurrent(menuitem);
+            return true;
         }
         if(menuitem.getItemId() == R.id.hp)
         {
             activity.toolbar.setTitle("WellNet  बद्दल");
             activity.fragmentManager.beginTransaction().replace(R.id.containerView, new AboutFragment2()).commit();
+            markCurrent(menuitem);
+            return true;
         }
-        // Returning false tells NavigationView not to show the tapped item as selected.
+        // Ids matched by no branch return false, which tells NavigationView not to show the
+        // tapped item as selected, so the highlight stays on the screen that is showing.
         return false;
     }
+
+    // Marks menuitem as the screen now showing. NavigationView only moves its highlight to
+    // checkable items, so the item is made checkable before it is checked; the branches then
+    // return true so the view accepts the selection.
+    private void markCurrent(MenuItem menuitem)
+    {
+        menuitem.setCheckable(true);
+        menuitem.setChecked(true);
+    }
 }
